PageTitleIndicateLayout puts one icon in its row for every menu button of the page, however many there are. On a page with many menus the row can outgrow the title bar, and the icons at the end are squeezed out or cut off, so their actions cannot be reached.

The row should take up at most four places. When a page has more menu buttons than that, the last place should offer a "more" icon that opens the remaining buttons. Those must behave exactly like the ones in the row, analytics included. Pages with four or fewer buttons should look as they do now.

At present setData clears llRightIcon and then calls getImageView for every entry of menuList. Each call creates an ImageView with WRAP_CONTENT in both directions, gives it a right margin of x30 and adds it to llRightIcon. Nothing in that path looks at how many icons there are or how much width they need, so the length of the row is decided entirely by the page data.

That is fine for two or three menus. With six or seven, the icons and their margins compete for a title bar of fixed width. A horizontal row hands out width from the start, so the icons at the end get what is left, which may be nothing. The user then sees no sign that those buttons exist, and their click listeners can never fire. I infer the horizontal layout of llRightIcon from its name and from the header comment, but the missing limit is plain in the loop.

The simplest idea is to make the row scroll sideways. I decide against it because an icon scrolled out of view is still invisible until somebody happens to swipe, and a title bar is an unlikely place to try that. A visible "more" icon tells the user that there are further buttons. It also needs no change to the layout resource, since everything can be built here in code, as the icons already are.

The other question is whether to limit by measured width or by count. Width sounds more exact, but the icons come from GlideUtil and their sizes are probably not known until the images have loaded. A limit based on width would therefore have to move icons in and out of the row while images arrive. A fixed limit of four places, MAX_ROW_ICONS, gives a stable row that is settled as soon as setData returns.

The "more" icon occupies one of the four places itself. With more than four buttons the row therefore shows the first three, and all the others go behind "more". This also means that "more" never hides just a single button: the smallest case is five buttons, which gives three in the row and two behind it.

Take a page with six buttons, A to F. The present loop calls getImageView six times and the row receives six icons. Under the new lines rowCount is 3, so A, B and C go into the row, the "more" icon follows, and tapping it opens D, E and F in that order. For a page with four buttons, rowCount is 4, nothing is left over, and the row receives the same four icons with the same margins as today.

Null entries need care once counting matters. Today getImageView returns early for a null button, so such an entry adds no view. If I counted the raw list, a page with four real buttons and one null would wrongly get a "more" icon. So I apply filterNotNull before counting, and getImageView can then take a non-null CardButton. A list containing only nulls still leaves the row visible and empty, exactly as now; I do not touch that.

The hidden buttons must act like the visible ones, so they should go through the same code. I let getImageView take the container that receives the icon, along with a bottom margin: 0 for the row and x30 for the vertical list in the popup. Image loading, handleCardButtonClick and setSensor then stay in one place, and a later change to the click handling cannot miss one of the two groups.

For the popup I use the platform's PopupWindow with a vertical LinearLayout inside a ScrollView, so that a long list does not run into the same problem in the other direction. It is focusable and has a background, so a tap outside or the back key closes it. The background is a mid grey because the icons are drawn for the title bar and could be light or dark; on plain white, a white icon would vanish. The "more" icon itself is a platform drawable, and it uses an ordinary click listener. BaseButtonListener probably suppresses clicks that follow each other quickly, and I do not want opening the popup to swallow the tap on a button inside it.

Closing the popup has several cases. After a tap on one of its icons it should close even when handleCardButtonClick throws, for example because the context is not an Activity, so the dismissal goes into a finally block. Running it after the handler also means the handler receives a view that is still attached. For an icon in the row there is no open popup, and the call does nothing.

The popup must not outlive its page either. setData dismisses it before any of the early returns, because otherwise a page without menus would hide the bar while the buttons of the previous page stayed on screen. The view also dismisses it in onDetachedFromWindow, so that no window is left behind when the activity goes away. Opening the popup is wrapped in the same catch-and-print handling as the rest of the class, since showing a window can fail while an activity is finishing.

A test should pin down the number of children in llRightIcon for four, five and six buttons: four in every case, with the last child being the "more" icon only for five and six. It should also check that four buttons plus a null entry produce no "more" icon. Beyond that, a tap on a button in the popup should reach handleCardButtonClick with that same button and close the popup, and a second setData call should close a popup that is open. How the grey background looks behind real icons still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of clickable icons, one for each menu button in a page's info, or hides
- * itself when there are none. setData must be called to fill the row. Each call clears llRightIcon
- * and builds the icons again, and GlideUtil loads each icon image. A click hands the button to its
+ * itself when there are none. The row has at most MAX_ROW_ICONS places; when there are more buttons,
+ * the last place is a "more" icon that opens the remaining ones in a popup. setData must be called
+ * to fill the row. Each call closes the popup, clears llRightIcon and builds the icons again, and
+ * GlideUtil loads each icon image. A click, in the row or the popup, hands the button to its
  * own handleCardButtonClick, with this view's context as the Activity, and then reports an
  * analytics event through setSensor. Exceptions while building or clicking an icon are caught and
  * printed, so one bad button does not stop the others.
@@ -10,12 +12,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import com.soldato.lib_glide.GlideUtil
 import com.soldato.lib_sharedpreferences.Utilities
@@ -29,9 +36,15 @@
 
 class PageTitleIndicateLayout : LinearLayout {
     /**
-     * Right margin given to every icon, read once when the view is built.
+     * Right margin given to every icon, and the spacing inside the popup, read once when the view
+     * is built.
      */
     private val x30 = Utilities.getResources().getDimensionPixelOffset(R.dimen.x30)
+
+    /**
+     * The popup opened last by the "more" icon, or null.
+     */
+    private var overflowPopup: PopupWindow? = null
 
     /**
      * attachToRoot is true, so the inflated layout becomes a child of this LinearLayout and
@@ -52,6 +65,8 @@
     )
 
     fun setData(pageJson: PageJson?) {
+        // An open popup still shows the buttons of the earlier page.
+        dismissOverflow()
         // The bar is hidden when there is no page info or no menus, and shown otherwise.
         if (pageJson?.page_info == null) {
             visibility = View.GONE
@@ -66,20 +81,24 @@
         visibility = View.VISIBLE
         // Clearing first keeps repeated setData calls from piling up icons from earlier pages.
         layoutBinding.llRightIcon.removeAllViews()
-        for (cardButton in menuList) {
-            // Null entries in menuList are skipped inside getImageView, so they add no view.
-            getImageView(cardButton)
+        // Null entries add no view, so they must not count towards the limit either.
+        val buttons = menuList.filterNotNull()
+        // The "more" icon takes one of the places itself.
+        val rowCount = if (buttons.size > MAX_ROW_ICONS) MAX_ROW_ICONS - 1 else buttons.size
+        for (cardButton in buttons.take(rowCount)) {
+            getImageView(cardButton, layoutBinding.llRightIcon, 0)
+        }
+        if (rowCount < buttons.size) {
+            addMoreIcon(buttons.drop(rowCount))
         }
     }
 
-    private fun getImageView(cardButton: CardButton?) {
-        if (cardButton == null) {
-            return
-        }
+    private fun getImageView(cardButton: CardButton, container: ViewGroup, bottomMargin: Int) {
         try {
             val imageView = ImageView(context)
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             layoutParams.rightMargin = x30
+            layoutParams.bottomMargin = bottomMargin
             imageView.layoutParams = layoutParams
             GlideUtil.loadImageForImageViewWithGone(context, imageView, cardButton.icon)
             imageView.setOnClickListener(object : BaseButtonListener() {
@@ -91,14 +110,70 @@
                         setSensor(cardButton)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        dismissOverflow()
                     }
                 }
             })
 
-            layoutBinding.llRightIcon.addView(imageView)
+            container.addView(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun addMoreIcon(hiddenButtons: List<CardButton>) {
+        val moreView = ImageView(context)
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = x30
+        moreView.layoutParams = layoutParams
+        moreView.setImageResource(android.R.drawable.ic_menu_more)
+        moreView.setOnClickListener { showOverflow(it, hiddenButtons) }
+        layoutBinding.llRightIcon.addView(moreView)
+    }
+
+    private fun showOverflow(anchor: View, hiddenButtons: List<CardButton>) {
+        dismissOverflow()
+        try {
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            // The right and bottom spacing comes from the margins of the icons.
+            container.setPadding(x30, x30, 0, 0)
+            for (cardButton in hiddenButtons) {
+                getImageView(cardButton, container, x30)
+            }
+            val scrollView = ScrollView(context)
+            scrollView.addView(container)
+            val popup = PopupWindow(
+                scrollView,
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                true
+            )
+            // Mid grey keeps both light and dark icons visible.
+            popup.setBackgroundDrawable(ColorDrawable(Color.GRAY))
+            popup.showAsDropDown(anchor)
+            overflowPopup = popup
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissOverflow() {
+        overflowPopup?.dismiss()
+        overflowPopup = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissOverflow()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Places in the row, including the one taken by the "more" icon.
+         */
+        const val MAX_ROW_ICONS = 4
     }
 
     internal fun setSensor(button: CardButton?) {
